The writer records every event it is given. Callers cannot keep chatty or unwanted event names out of the log file without adding their own checks at every call site. Files fill with noise, and each write costs a turn at a lock that all writers share. I want an option that lets a caller give a set of event names the writer drops, either when it is built or later. It should work the same for every `log` overload and for subclasses. When no names are given, behaviour stays exactly as it is now.

Every public `log` overload starts with the same two guards. If `aEvent` is null it returns, and if `aEvent.length() == 0` it returns. Otherwise it goes on to build an event object stamped with `NDateTimeUtils.GetCurrentDateTime()` and passes it along to be written. That is the only filtering the writer does. A non-empty name always reaches the file, whatever it is.

That is the gap. An app that tracks something high-frequency, like a screen or heartbeat event, has no way to tell this writer "not that one". Today it has to wrap every call site. The alternative is a formatter that returns nothing, and that only helps on the path where an empty format result leaves the file untouched. It does nothing for the plain event path. Filtering by name belongs here, because this class is what decides whether an event becomes a line in the file.

The writer also has a subclass, `JRotatingLogToFileWriter`. It overrides both `writeToFile` variants and routes one into the other. If I filtered inside `writeToFile`, the subclass overrides would have to cooperate, and they decide for themselves when to call `super`. Filtering at the entry of each `log` overload avoids that. The subclass never sees an ignored event, and it needs no change. The same goes for callers that keep a reference typed as `ILogWriter`. The interface methods are the ones being filtered.

There are five overloads, and each repeats the null and empty checks. Rather than adding a third check five times, I fold all three conditions into one protected predicate, `isLoggable(String)`. It returns false for null, false for an empty string, and false for a name in the ignored set. Each overload then starts with a single `if (!isLoggable(aEvent)) return;`. For null and empty names nothing changes: they still return before anything is built. Making the predicate protected lets a subclass widen or narrow the rule later without touching the overloads.

The two overloads that take a `Map<String, String>` fall back to the shorter overload when the map is null or empty. With the new check at the top, an ignored name returns before that fallback. A name that passes is checked once more inside the shorter overload. That is harmless, just one more set lookup.

For storage I use a `volatile Set<String>` that starts as `Collections.emptySet()`. It is replaced as a whole and never changed in place. Log calls can come from any thread, which the shared static `mWriteMutex` already hints at. A setter that cleared and refilled a shared `HashSet` could let a reader see it half-filled, or break iteration. Swapping in an unmodifiable copy through a volatile reference means every reader sees either the old set or the new one. No lock is needed on the hot path. I deliberately keep this apart from `mWriteMutex`. That permit is one for all writer instances, including subclasses, and holding it just to read a filter would make logging slower for everyone.

The setter copies the caller's collection into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. Changing the caller's list afterwards therefore has no effect, and `getIgnoredEvents()` can return the stored set directly without a second copy. A null or empty argument maps to the empty set. That gives a clean way to switch filtering off again and means `isLoggable` never has to null-check the field. A null element inside the collection is stored but can never match, because a null name is rejected before the lookup.

The option is available in two ways. One is a new constructor overload that takes the extra `Collection<String>` after the formatter. The other is a public setter for changing the set at runtime. The existing three-argument constructor stays exactly as it is, so the subclass constructors and every current `new` expression still compile and behave the same. The new constructor delegates to the old one with `this(...)`. It then assigns the field through a private static helper rather than the public setter, so an overriding setter in some subclass is never called on a half-built object.

Matching is exact and case-sensitive, and it uses `String.equals` through the hash set. I considered prefix or pattern matching, but event names in this code are treated as opaque keys: they go straight into `SLogEvent` and `SMgLogEvent`. Guessing at a naming scheme would be overreach. Exact names are what a caller can predict. The setter's Javadoc states the case rule so nobody expects `"Screen_View"` to match `"screen_view"`.

Here is a concrete example with the ignored set being `{"screen_view"}`. Today, `log("screen_view")` passes both guards, builds an `SLogEvent` and sends it on to be written. With the new lines, `isLoggable("screen_view")` finds the name in the set, and the method returns before any event object or timestamp is created. By contrast, `log("purchase", 9.99)` still passes: the name is neither null, empty nor ignored, so it is written exactly as before. `log("Screen_View")` is also still written, because matching is case-sensitive.

The five-argument overload that builds an `SMgLogEvent` gets the same treatment. Its existing comment says only the event name is checked there and the maps and list are passed on as given. That remains true, since the new check looks only at the name, so the comment can stay. The comment in the single-argument overload that says null or empty names are dropped silently does need to change. Ignored names are now dropped silently too, and I update it to say so.

None of this touches the file format, the separator logic or `flush()`. An event that is written produces the same text as today, and an ignored event leaves no trace in the file at all. No separator is written for it either, so the stored text never gets empty entries between events. Because the default set is empty, a writer built the old way writes exactly what it writes now. The field name `mWriteMutex`, which a test reads by reflection, is not renamed.

A test should pin down several things. Each of the five overloads drops an ignored name and leaves the file size unchanged. A non-ignored name is still written, with the separator rule intact. Matching is case-sensitive. Passing null or an empty collection to the setter restores logging of everything. Changing the caller's collection after the setter call does not change the filter. `getIgnoredEvents()` rejects modification. The rotating subclass writes nothing for an ignored name.

One more edge case is worth checking in that test. With an empty ignored set, null and empty names must still return without writing, exactly as before. The test should also confirm that a null element inside the given collection does not make every event count as ignored.

@@ -9,8 +9,12 @@
 import id.co.raltatec.android.tracker.model.SLogEvent;
 import id.co.raltatec.android.tracker.model.SMgLogEvent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -34,6 +38,12 @@
 	private static Semaphore mWriteMutex = new Semaphore(1);
 	private ILogFormatter mFormatter;
 
+	/**
+	 * Names of events that are dropped instead of written. Replaced as a whole and never modified
+	 * in place, so readers on other threads always see a complete set.
+	 */
+	private volatile Set<String> mIgnoredEvents = Collections.emptySet();
+
 	protected String mFilename;
 	protected Context mContext;
 
@@ -48,16 +58,71 @@
 	}
 
 	/**
+	 * Public constructor with event names that must not be written
+	 * 
+	 * @param aIgnoredEvents
+	 *            event names to drop; null or empty keeps every event
+	 */
+	public JLogToFileWriter(Context aContext, String aFilename, ILogFormatter aFormatter, Collection<String> aIgnoredEvents)
+	{
+		this(aContext, aFilename, aFormatter);
+		mIgnoredEvents = toIgnoredSet(aIgnoredEvents);
+	}
+
+	/**
+	 * Replace the set of event names that are dropped instead of written. Names are matched
+	 * exactly, including case. The given collection is copied.
+	 * 
+	 * @param aIgnoredEvents
+	 *            event names to drop; null or empty keeps every event
+	 */
+	public void setIgnoredEvents(Collection<String> aIgnoredEvents)
+	{
+		mIgnoredEvents = toIgnoredSet(aIgnoredEvents);
+	}
+
+	/**
+	 * @return read-only set of event names that are currently dropped
+	 */
+	public Set<String> getIgnoredEvents()
+	{
+		return mIgnoredEvents;
+	}
+
+	/**
+	 * Check whether an event name should be written at all
+	 * 
+	 * @return false for a null or empty name, or for a name in the ignored set
+	 */
+	protected boolean isLoggable(String aEvent)
+	{
+		if (aEvent == null)
+			return false;
+
+		if (aEvent.length() == 0)
+			return false;
+
+		return !mIgnoredEvents.contains(aEvent);
+	}
+
+	private static Set<String> toIgnoredSet(Collection<String> aEvents)
+	{
+		if (aEvents == null || aEvents.isEmpty())
+		{
+			return Collections.emptySet();
+		}
+
+		return Collections.unmodifiableSet(new HashSet<String>(aEvents));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void log(String aEvent)
 	{
-		// A null or empty event name is dropped silently.
-		if (aEvent == null)
-			return;
-
-		if (aEvent.length() == 0)
+		// A null or empty event name, or one in the ignored set, is dropped silently.
+		if (!isLoggable(aEvent))
 			return;
 
 		SLogEvent event = new SLogEvent(NDateTimeUtils.GetCurrentDateTime(), aEvent);
@@ -70,10 +135,7 @@
 	@Override
 	public void log(String aEvent, double aValue)
 	{
-		if (aEvent == null)
-			return;
-
-		if (aEvent.length() == 0)
+		if (!isLoggable(aEvent))
 			return;
 
 		SLogEvent event = new SLogEvent(NDateTimeUtils.GetCurrentDateTime(), aEvent, aValue);
@@ -86,10 +148,7 @@
 	@Override
 	public void log(String aEvent, Map<String, String> aParams)
 	{
-		if (aEvent == null)
-			return;
-
-		if (aEvent.length() == 0)
+		if (!isLoggable(aEvent))
 			return;
 
 		// Null or empty params fall back to the overload without params.
@@ -114,10 +173,7 @@
 	@Override
 	public void log(String aEvent, double aValue, Map<String, String> aParams)
 	{
-		if (aEvent == null)
-			return;
-
-		if (aEvent.length() == 0)
+		if (!isLoggable(aEvent))
 			return;
 
 		if (aParams == null)
@@ -141,10 +197,7 @@
 	@Override
 	public void log(String aEvent, double aValue, Map<String, Object> aParams, Map<String, Object> aUser, List<Map<String, Object>> aItems)
 	{
-		if (aEvent == null)
-			return;
-
-		if (aEvent.length() == 0)
+		if (!isLoggable(aEvent))
 			return;
 
 		// Only the event name is checked here; the maps and list are passed on as given, including
